The check for whether campaign artifacts are due for download trusts that the device clock only moves forward. If a run is recorded and the clock is then set back, for example after a wrong date is corrected, the recorded time lies in the future. Unforced downloads then stop until the clock has caught up with that time and another six hours have passed, which can be days or longer. A recorded time later than the current time should make a download due, so that the schedule recovers by itself. Normal six-hour and ten-minute timing must stay as it is, including after a run without failures.

`isDownloadDue` subtracts each stored timestamp from the current time and compares the difference with a window: `CAMPAIGN_FETCH_INTERVAL`, six hours, for the last run, and `CAMPAIGN_FETCH_ERROR_DELAY`, ten minutes, for the last error. Both timestamps come from `systemTime.currentTimeMillis()`, which is presumably wall-clock time and so can go backwards when the user or the network corrects the date. A timestamp in the future gives a negative difference. That is below any window length, so the code reads it as a run that has only just happened.

Take a last run stored as 1,000,000,000 with no failures, and a clock then set back by one day to 913,600,000. The present code computes -86,400,000, which is not at least 21,600,000, and the error side is false too, so no download is due. That remains so until the clock reaches 1,021,600,000, which is 30 hours away. If the wrong date was a year ahead, the wait is a year and six hours. With the new check, 913,600,000 is before 1,000,000,000, so the window counts as passed and a download is due at once.

The rule I want is that a window has passed when its start lies after the current time, or when the difference reaches the window length. I put it in one small private helper, `hasWindowPassed`, and use it for both timestamps. Normally the last-run window alone would be enough after a clock change, because a run stamps the error time just before the run time, so both end up in the future together. The clock can still move between those two readings, though, and I do not want two windows that treat a future start differently.

The catch is the value that stands for "no failures". A run without failures stores `Long.MAX_VALUE` under `LAST_ERROR_KEY`, and the same value is the default when nothing is stored. The present subtraction relies on it giving a hugely negative number. Under the new rule it would look like an error time in the future, and every check after a clean run would report a download as due. So this value has to be ruled out before the window is checked. I give it a name, `NO_ERROR_TIME`, and use that name in the write, the default and the comparison, so the three cannot drift apart. The stored number itself does not change, so existing preferences keep their meaning.

One alternative is to have `isDownloadDue` overwrite a future timestamp with the current time. That would make a query write to preferences, and it would still hold the download back for up to another six hours. Another is a clock that never goes backwards, such as the time since boot. That starts again at every reboot, so a value kept in preferences could not be compared with it later.

The schedule heals after a single run. Once a download has been triggered this way, the end of that run stamps `LAST_RUN_KEY` from the corrected clock, and the next check is back to the plain six-hour comparison. The cost is that a small backward correction soon after a run can cause one extra run. I accept that, since the other outcome is a schedule that stalls. The message about the next scheduled time is also no longer logged in this case, which is right, because that time would be wrong.

Ordinary timing keeps its results. With a last run at 1,000,000,000, no failures and a check at 1,000,600,000, the run difference is 600,000, below six hours, and the error side is false, so nothing is due before or after. With an error also stored at 1,000,000,000, the difference of 600,000 meets the ten-minute limit exactly, and a download is due in both versions.

Tests should pin down a last run in the future being due, a clean run checked shortly afterwards not being due, and both windows at exactly their length and one millisecond short of it. A further case should store an error time in the future beside a recent last run and expect a download to be due.

@@ -5,7 +5,9 @@
  * features, fetches them through a CampaignArtifactFetcher, then unpacks CHANGED results, writes
  * their assets and evicts them from the campaign cache. Both methods share two timestamps in
  * shared preferences: the last run, and the last error time, which holds Long.MAX_VALUE when the
- * last run had no failures.
+ * last run had no failures. Any other timestamp later than the current time means that the device
+ * clock was set back after it was stored; its window then counts as passed, so that downloads do
+ * not stall until the clock catches up.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -56,6 +58,12 @@
         const val CAMPAIGN_FETCH_ERROR_DELAY = 10 * 60 * 1000 // 10 minutes
         const val LAST_RUN_KEY = "CampaignLastFetchedArtifactsTimestamp"
         const val LAST_ERROR_KEY = "CampaignLastFetchedErrorArtifactsTimestamp"
+
+        /**
+         * Stored under LAST_ERROR_KEY when the last run had no failures. It is a marker and not a
+         * time, so it must not be compared with the clock.
+         */
+        private const val NO_ERROR_TIME = Long.MAX_VALUE
     }
 
     override fun downloadCampaigns(
@@ -148,7 +156,7 @@
                 .putLong(LAST_ERROR_KEY, systemTime.currentTimeMillis()).apply()
         } else {
             preferences.value.edit()
-                .putLong(LAST_ERROR_KEY, Long.MAX_VALUE).apply()
+                .putLong(LAST_ERROR_KEY, NO_ERROR_TIME).apply()
         }
         preferences.value.edit()
             .putLong(LAST_RUN_KEY, systemTime.currentTimeMillis()).apply()
@@ -183,13 +191,15 @@
         )
         val lastErrorTime = preferences.value.getLong(
             LAST_ERROR_KEY,
-            Long.MAX_VALUE,
+            NO_ERROR_TIME,
         )
         // An unset last run reads as 0, so the first call is always due.
-        val fetchedSinceScheduledTime = currentTime - lastFetchTime >= CAMPAIGN_FETCH_INTERVAL
-        // With the Long.MAX_VALUE sentinel the difference is hugely negative, so no error retry is
-        // due.
-        val lastErrorSinceScheduledTime = currentTime - lastErrorTime >= CAMPAIGN_FETCH_ERROR_DELAY
+        val fetchedSinceScheduledTime =
+            hasWindowPassed(lastFetchTime, CAMPAIGN_FETCH_INTERVAL, currentTime)
+        // NO_ERROR_TIME is later than any clock reading, so it is ruled out first; otherwise a run
+        // without failures would look like an error time in the future and always be due.
+        val lastErrorSinceScheduledTime = lastErrorTime != NO_ERROR_TIME &&
+            hasWindowPassed(lastErrorTime, CAMPAIGN_FETCH_ERROR_DELAY.toLong(), currentTime)
         if (!fetchedSinceScheduledTime) {
             val scheduledTime = "Next campaigns artifacts download time scheduled to " +
                 (lastFetchTime + CAMPAIGN_FETCH_INTERVAL) + " "
@@ -205,4 +215,14 @@
         // not elapsed.
         return (!fetchedSinceScheduledTime && !lastErrorSinceScheduledTime).not()
     }
+
+    /**
+     * Tells whether the window of [length] milliseconds that began at [start] is over at [now].
+     * A start later than [now] means the clock was set back since, so the time really elapsed is
+     * unknown and the window counts as passed.
+     */
+    private fun hasWindowPassed(start: Long, length: Long, now: Long): Boolean {
+        val clockSetBack = now < start
+        return clockSetBack || now - start >= length
+    }
 }
